The rule that keeps the last enabled metric from being switched off is spelled out twice in the metrics list, with different numbers each time, so the two can drift apart. State it once. The rows should refresh whenever a toggle starts or ends with at most one metric enabled, including a drop to none, and no longer when going from three to two. Which checkboxes are usable must stay the same.

The adapter protects the last enabled metric by disabling its checkbox, and that rule exists in two forms. In `bind` a box is usable when `mEnabledMetricsCount > 1` or the metric is off. In `onItemCheckedChanged` the decision to refresh rows goes through `shouldUpdateLastElementEnabledState`, which asks whether the count is now 1 or 2. Both express the same threshold, but nothing ties them together: if someone changes the minimum in `bind`, the 1 and 2 in the helper go stale without a compile error. The helper also looks only at where the count lands, so it cannot tell arriving at 2 from below from arriving at 2 from above, and the comment has to excuse a pointless refresh.

I want one predicate that says when the lock applies: at most one metric is enabled. `bind` can use it directly, because the negation of `mEnabledMetricsCount <= 1` is exactly `mEnabledMetricsCount > 1`, so every row gets the same enabled state as today for any count. The toggle handler asks the predicate before it touches the flag and the count, then again afterwards, and calls `notifyDataSetChanged` if either answer is yes. If both are no, no box is locked on either side of the toggle and there is nothing to redraw.

Refreshing only when the two answers differ looks tidier, but it is wrong here. Going from 0 to 1 gives yes both times, yet the box that has just been checked must become locked. Testing for exactly one enabled metric would handle that step, but using it in `bind` would alter the result for an enabled metric at a count below 1, which can arise if the list is changed from outside. Recounting the list on every toggle would be a larger change than this duplication calls for, so the running count stays.

Take three enabled metrics and uncheck one. The count becomes 2, the present helper returns true and all rows are rebound for no visible gain; with the shared predicate both answers are no and the rebind is skipped. Now uncheck another. The count goes from 2 to 1, the present code rebinds, and the new condition does too because the second answer is yes, so the remaining checked box is disabled. Checking a box at 1 still rebinds, since the first answer is yes, and that unlocks the other one.

The other difference is a drop from 1 to 0. The disabled box normally prevents it, though a second tap before the rows are redrawn could probably get there. Today that step triggers no refresh; afterwards it does, which is harmless and leaves every unchecked box usable. The settings fragment only constructs the adapter and sets the drag listener, so it needs no change. A test should pin the refresh for 0 to 1, 1 to 2, 2 to 1 and 1 to 0, its absence for 3 to 2 and 2 to 3, and the usable state of checked and unchecked rows at counts 1 and 2.

@@ -77,13 +77,14 @@
     }
 
     private void onItemCheckedChanged(int position, boolean isChecked) {
+        boolean wasLockActive = isLastEnabledLockActive();
         mMetricsInfos.get(position).setEnabled(isChecked);
         mEnabledMetricsCount += isChecked ? 1 : -1;
-        // A full rebind happens only when the count lands on 1 or 2. At 1 the sole checked box
-        // must lock, and going from 1 to 2 it must unlock. Unchecking from 3 down to 2 also
-        // rebinds, although nothing changes. Other counts leave every enabled state as it was, so
-        // the rebind is skipped.
-        if (shouldUpdateLastElementEnabledState()) {
+        // A full rebind is needed only if the lock applies before or after the change. Comparing
+        // the two answers is not enough: going from 0 to 1 the lock is active both times, yet the
+        // newly checked box must become disabled. If neither holds, every box was usable and
+        // stays so.
+        if (wasLockActive || isLastEnabledLockActive()) {
             notifyDataSetChanged();
         }
     }
@@ -112,8 +113,12 @@
         return viewHolder;
     }
 
-    private boolean shouldUpdateLastElementEnabledState() {
-        return mEnabledMetricsCount == 1 || mEnabledMetricsCount == 2;
+    /**
+     * The only place that knows the minimum number of enabled metrics. While this returns true, a
+     * metric that is enabled must not be switched off, so its checkbox is disabled.
+     */
+    private boolean isLastEnabledLockActive() {
+        return mEnabledMetricsCount <= 1;
     }
 
     @Override
@@ -159,7 +164,7 @@
             mCheckBox.setOnCheckedChangeListener(this);
             // Example: with one enabled metric, its box is disabled (count 1, enabled), while
             // unchecked boxes stay usable. With two or more enabled, every box is usable.
-            mCheckBox.setEnabled(mEnabledMetricsCount > 1 || !metricsInfo.isEnabled());
+            mCheckBox.setEnabled(!isLastEnabledLockActive() || !metricsInfo.isEnabled());
         }
 
         @OnTouch(R.id.metric_reorder)
